The welcome toast after login crashes instead of showing when the user's display name is null or empty, or when the welcome text does not contain the name (for example a guest wording without it). The toast should still appear, just without the orange highlight.

The toast text comes from a format string filled with the display name. The code then looks up `toastMsg.indexOf(name)` and always puts a `ForegroundColorSpan` over `start` to `start + name.length()`. That only works when the name is non-empty and really appears in the message. The login flow calls `show` with whatever `BDGameSDK.getLoginUser(context)` returns, so a user with an unusual or missing display name is a normal case, not a programming error.

There are three ways it fails. With a null name, `indexOf(null)` throws a NullPointerException before any span is made. With an empty name, `indexOf("")` returns 0, so the span runs from 0 to 0. `SpannableString` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an IllegalArgumentException. When the formatted text does not contain the name, for instance a guest wording that leaves out the placeholder, `indexOf` returns -1. The call then becomes `setSpan(-1, 2, ...)` for the name "Ann", which throws IndexOutOfBoundsException. In every case the player sees no welcome at all, and the exception escapes to the caller in `BDPHelper`.

I want the highlight to be optional decoration. The message text, layout, icon, duration and position stay as they are. I compute `start` only when `TextUtils.isEmpty(name)` is false, and I set the span only when `start >= 0`. Otherwise the plain `SpannableString` is shown. I considered replacing a null name with an empty string before formatting. That would change the visible text, though, and would still need the same guard for the empty and not-found cases, so a single check at the span is simpler. `TextUtils` is in the Android framework, so it needs only an import.

For "Welcome, Ann" with the name "Ann", the result is unchanged: start is 9 and the span covers 9 to 12. For the name "Ann" with a guest message that lacks it, the current code throws. The new code shows the unhighlighted message. A test should pin these down: a null name, an empty name, and a format without the name all show the toast without a span. A normal name still gets exactly one span over its first occurrence.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +30,13 @@
             toastMsg = context.getString(ResourceHelper.getString(context, "bdp_account_login_welcome_guest"), name);
         }
         // Highlights the first occurrence of the name; if the message were Welcome, Ann the span
-        // would cover characters 9 to 12, end exclusive.
-        int start = toastMsg.indexOf(name);
+        // would cover characters 9 to 12, end exclusive. A missing or empty name, or a message
+        // that does not contain the name, leaves the text unhighlighted instead of failing.
         Spannable sp = new SpannableString(toastMsg);
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceHelper.getColor(context, "bdp_orange"))), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = TextUtils.isEmpty(name) ? -1 : toastMsg.indexOf(name);
+        if (start >= 0) {
+            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceHelper.getColor(context, "bdp_orange"))), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         Toast toastStart = new Toast(context);
         View viewStart = LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, "bdp_toast_account_welcome"), null);
         ImageView imgLogo = (ImageView) viewStart
